`addView` always places an ad in the article page at the same vertical offset and always reserves the same gap above the article heading. Both values only suit an ad of one particular height, so a taller ad can cover the heading and a shorter one leaves empty space. Callers should be able to choose both values per ad. Existing calls must keep today's placement.

`addView` does three things once its script has been evaluated. It moves the native ad view down with `translationY`, it adds that view to the WebView, and it pushes the page heading down by calling `setAdHeight` in the page. Both amounts are literals: `"86".toFloat()` is converted through `DeviceInfoUtils.dp2px`, and 116 is written into the script text. The signature takes only `adView`, so a caller has no influence over either amount. Together the two values describe one ad layout, and any ad of another height gets the wrong gap.

I make both amounts parameters of `addView` whose default values are the present numbers. I considered deriving the heading margin from the height of the ad view, but the callback sets the margin right after `webView!!.addView(adView)`, when the new child has probably not been laid out yet. Its height could therefore still be 0. The units also differ: the offset is in dp on the native side, while the margin is in px inside the page, and the two only line up if the page's viewport and zoom allow it. Deriving the margin would also move ads that are placed correctly today. The computed `elemDis` is no better as a source, because the callback ignores it and using it would change the placement for every caller.

For a plain `addView(banner)`, the present lines pass 86 to `dp2px` and run `setAdHeight(116)`, and the new lines do exactly the same. For a small banner that needs a 40 dp offset and a 70 px margin, today's code still uses 86 and 116. With the new parameters, `addView(banner, 40f, 70)` passes 40 to `dp2px` and runs `setAdHeight(70)`. The margin is an `Int`, so it goes into the script as plain digits, and the page function appends the `px` suffix itself.

The early return for a null view and the KitKat check stay in front of everything, so the new values have no effect in those cases. I add no range check, since a zero or negative offset can be a legitimate placement. `@JvmOverloads` keeps the one-argument method for Java callers. Java cannot skip the offset and set only the margin, so I put the defaults in named public constants that such a caller can pass explicitly. `OsWebpageInnerActivity` extends this activity and overrides `onCreate`, which this change does not affect. The comment that states 86 dp and 116 px has to refer to the parameters instead, otherwise it becomes false.

A test should pin down that the one-argument call still results in an offset of 86 dp and a script ending in `setAdHeight(116);`. A second case should pass two different values and check that each one reaches its own place, because swapping them is the easiest mistake here. A null view with custom values should still do nothing.

@@ -566,14 +566,26 @@
         super.onStart()
     }
 
-    fun addView(adView: View?) {
+    /**
+     * Places an ad above the article heading of the current page.
+     * @param adView the ad to add to the WebView
+     * @param topOffsetDp how far the ad is shifted down inside the WebView, in dp
+     * @param headingMarginPx top margin given to the heading to make room for the ad, in page px
+     */
+    @JvmOverloads
+    fun addView(
+        adView: View?,
+        topOffsetDp: Float = DEFAULT_AD_TOP_OFFSET_DP,
+        headingMarginPx: Int = DEFAULT_AD_HEADING_MARGIN_PX
+    ) {
         // Does nothing for a null view, and also does nothing below KitKat, where
         // evaluateJavascript is unavailable.
         if (adView == null) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // The script sums offsetTop up the offsetParent chain for the first h2 inside the
             // first left-wrapper element. The callback does not use that result: it shifts the ad
-            // down 86 dp, adds it to the WebView and sets the heading's top margin to 116 px.
+            // down by topOffsetDp, adds it to the WebView and sets the heading's top margin to
+            // headingMarginPx.
             webView!!.evaluateJavascript(
                 "javaScript: " +
                         "function getAdPosition() {\n" +
@@ -593,14 +605,14 @@
                         + "alert(elemDis)\n"
                         + "  return   elemDis};" +
                         "getAdPosition()", ValueCallback { s ->
-                    adView.translationY = DeviceInfoUtils.dp2px(applicationContext, "86".toFloat())
+                    adView.translationY = DeviceInfoUtils.dp2px(applicationContext, topOffsetDp)
                     webView!!.addView(adView)
                     Tracker.loadUrl(
                         webView!!,
                         "javaScript: " +
                                 "function setAdHeight(height) {\n        var advertisement = document.getElementsByClassName(\"left-wrapper\")[0].getElementsByTagName('h2')[0];\n" +
                                 "        advertisement.style.marginTop=height+\"px\";\n" +
-                                "    }; setAdHeight(116);"
+                                "    }; setAdHeight($headingMarginPx);"
                     )
                 }
             )
@@ -613,5 +625,15 @@
          * children.
          */
         const val MINI_H5_KEYWORD = "mini-h5"
+
+        /**
+         * Offset in dp that addView uses when the caller gives none.
+         */
+        const val DEFAULT_AD_TOP_OFFSET_DP = 86f
+
+        /**
+         * Heading margin in page px that addView uses when the caller gives none.
+         */
+        const val DEFAULT_AD_HEADING_MARGIN_PX = 116
     }
 }
